The shared constants for media types, player states and playback modes come with rules that exist only as comments or as the order of the numbers. A type string has to be matched by prefix, the same five player states carry two different numberings, and only certain numbers are valid modes. Every caller has to work these out again, and a slip goes unnoticed because everything is a plain int or String. Callers should be able to get these answers from the constants themselves, with an unknown player state rejected rather than guessed. Existing values must not change.

The constants class gives names to numbers and strings, but several of its groups only make sense together with a rule, and at present the rule is left to whoever reads the comments. The clearest case is player state. The comment above the playback states says they run 0 to 4 in the order no media, transitioning, playing, paused, stopped, and that MediaPlayState gives the same states the values 9 to 13. The comment on MediaPlayState warns that a value from one set can't be compared with the other. Both remarks are correct, and neither does anything for a caller that holds one number and needs the other.

What makes this risky is that all of it is int. PLAYBACK_STATE_PAUSED_PLAYBACK is 3 and MediaPlayState.PAUSED is 12, so testing one against the other compiles and is simply false. Nothing fails loudly; a paused player just never looks paused. I know that UpnpCtrl switches on PLAYBACK_STATE_NO_MEDIA_PRESENT and sends MediaPlayState.NOMEDIA to a handler, so the translation is already being done by hand in the program, probably for the other states as well.

The translation belongs in MediaPlayState, since the result is one of its codes. I want a fromPlaybackState method there that takes a playback state and returns the matching code. With it, 3 becomes 12 and 0 becomes 9, and the result can be compared with PAUSED or NOMEDIA directly. The nested class can use the outer PLAYBACK_STATE_ names unqualified, so the body reads as a table of pairs.

Adding 9 to the value would give the same results, because both sets list the states in the same order. I prefer a switch with each pair spelled out. The offset is a coincidence of two numberings, and someone who later inserts a state into one set would break the arithmetic without touching it. With named cases the pairing stays right whatever the numbers are, and a missing state shows up as a missing case.

A value outside the five needs a decision. Returning 0 is no good, because 0 is itself a playback state, and returning some invented code would let the error travel into a handler that silently ignores it. I settle on IllegalArgumentException with the offending number in its message. The likeliest way to get there is to pass a code that has already been translated, say 12, which is a programming mistake and should surface where it happens. A caller that cannot vouch for its number needs a way to ask first, so the playback states get an isPlaybackState check that is true from 0 to 4 and false for -1 and 5.

MediaPlayState also mixes things that are not states of the player. Its codes run from 5 to 14, VOLUME is 6, and OPEN_FAILED is 14, right after STOPED at 13. Anyone handling a code from this set may want to know whether it describes what the player is doing or some other property. An isPlayState check covering NOMEDIA to STOPED answers that: 12 is a play state, while 6 and 14 are not. The boundary at 14 deserves attention, since reading the class as "everything from 9 upwards is a state" would wrongly take in the open failure.

There is one overlap I leave alone. MediaPlayAsyncSet.PAUSE is 14 as well, the same number as OPEN_FAILED. Renumbering either would alter values that callers rely on, and whether the two ever meet in one handler still has to be checked. None of the new checks claims to tell the two sets apart; isPlayState answers false for 14 either way, but it would be a misuse to feed it the command codes.

For media types the rule is a prefix match against "audio", "image" and "video". DMSDevMediaFile already writes startsWith with MediaType.PICTURE, so each place that sorts items has to repeat a chain of such tests. A single MediaType.of method can return the constant whose text begins the type string: "audio/mpeg" gives AUDIO and "image/png" gives PICTURE. The three prefixes cannot both match one string, so the order of the tests has no influence on the answer. For something like "text/plain" there is no category, and null says so; that is an ordinary outcome for a browsed item, unlike an impossible player state, which is why it does not throw.

I keep the match exactly as strict as startsWith. "Audio/mpeg" with a capital letter gives null, because being more lenient here would make the method disagree with the callers that test the prefix themselves, and the same item could then land in two different categories. Likewise a null type string fails just as calling startsWith on it does. The comment on the method should state that case matters, as this is the part a reader is most likely to assume wrongly.

Playback modes have the simplest rule. Their comment says they start at 1, so 0 is not one of them, and the last, PLAYBACK_MODE_INTRO, is 7. An isPlaybackMode check bounded by PLAYBACK_MODE_NORMAL and PLAYBACK_MODE_INTRO turns that into something callable: 1 and 7 pass, 0 and 8 do not. This matters mostly for an int field nobody has set, which is 0 in Java and would otherwise be passed along as though it were a mode.

Two comments have to move along with this. The one on MediaPlayState says flatly that values from the two sets can't be compared, which needs the qualification that a translated value can. The one on the playback states should point to the translation, since that is where a reader holding such a number will be looking. The description at the top of the file should also mention that some groups now carry small static methods. No constant changes its name, type or value, so code that uses them keeps compiling and gets the same numbers.

Tests should pin all five state pairs by name, and confirm that -1, 5 and 12 are refused by fromPlaybackState. For the checks, the edges are what count: 8, 9, 13 and 14 for isPlayState, -1, 0, 4 and 5 for isPlaybackState, and 0, 1, 7 and 8 for isPlaybackMode. For MediaType.of, one string per category, one that matches nothing and one with a capital first letter are enough to hold the rule in place.

@@ -2,7 +2,9 @@
  * Groups fixed codes into nested static classes: broadcast filter strings, media type prefixes,
  * browse directions, message types, player states and commands, seek and playback modes, and
  * handler message codes. Nothing here holds state, and each value is a compile-time constant that
- * callers compare against.
+ * callers compare against. Where a group of codes follows a rule, such as prefix matching, a
+ * second numbering of the same states or a closed range, a static method beside it applies the
+ * rule.
  */
 package com.rennevik.share.dlna;
 
@@ -25,6 +27,23 @@
 		public static final String AUDIO = "audio";
 		public static final String PICTURE = "image";
 		public static final String VEDIO = "video";
+
+		/**
+		 * Returns AUDIO, PICTURE or VEDIO, whichever is a prefix of the given type string, or
+		 * null when none of them is. Case matters, as it does for String.startsWith.
+		 */
+		public static String of(String type) {
+			if (type.startsWith(AUDIO)) {
+				return AUDIO;
+			}
+			if (type.startsWith(PICTURE)) {
+				return PICTURE;
+			}
+			if (type.startsWith(VEDIO)) {
+				return VEDIO;
+			}
+			return null;
+		}
 	}
 	public static class BrowseServerContent {
 		public static final int ROOT = 1;
@@ -37,7 +56,8 @@
 	}
 	/**
 	 * These state codes run from 5 to 14 and differ from the PLAYBACK_STATE_ values below, which
-	 * run 0 to 4, so a value from one set can't be compared with the other.
+	 * run 0 to 4, so a value from one set can't be compared with the other. Translate a
+	 * PLAYBACK_STATE_ value with fromPlaybackState first.
 	 */
 	public static class MediaPlayState {
 		public static final int VOLUME = 6;
@@ -50,6 +70,35 @@
 		public static final int PAUSED = 12;
 		public static final int STOPED = 13;
 		public static final int OPEN_FAILED = 14;
+
+		/**
+		 * Tells whether a code of this class is one of the five play states, NOMEDIA to STOPED,
+		 * rather than a volume, mute, duration, position or open failure code.
+		 */
+		public static boolean isPlayState(int code) {
+			return code >= NOMEDIA && code <= STOPED;
+		}
+
+		/**
+		 * Returns the code of this class that stands for the given PLAYBACK_STATE_ value. Any
+		 * other number throws IllegalArgumentException; isPlaybackState checks for that.
+		 */
+		public static int fromPlaybackState(int playbackState) {
+			switch (playbackState) {
+			case PLAYBACK_STATE_NO_MEDIA_PRESENT:
+				return NOMEDIA;
+			case PLAYBACK_STATE_TRANSITIONING:
+				return TRANSITIONING;
+			case PLAYBACK_STATE_PLAYING:
+				return PLAYING;
+			case PLAYBACK_STATE_PAUSED_PLAYBACK:
+				return PAUSED;
+			case PLAYBACK_STATE_STOPPED:
+				return STOPED;
+			default:
+				throw new IllegalArgumentException("Not a playback state: " + playbackState);
+			}
+		}
 	}
 	public static class MediaPlayAsyncSet {
 		public static final int PAUSE = 14;
@@ -89,13 +138,22 @@
 	
 	/**
 	 * Playback states are numbered 0 to 4 in the order no media, transitioning, playing, paused,
-	 * stopped; MediaPlayState gives the same states the values 9 to 13.
+	 * stopped; MediaPlayState gives the same states the values 9 to 13, and its
+	 * fromPlaybackState method translates from these values to those.
 	 */
 	public static final int PLAYBACK_STATE_NO_MEDIA_PRESENT = 0;
 	public static final int PLAYBACK_STATE_TRANSITIONING = 1;
 	public static final int PLAYBACK_STATE_PLAYING = 2;
 	public static final int PLAYBACK_STATE_PAUSED_PLAYBACK = 3;
 	public static final int PLAYBACK_STATE_STOPPED = 4;
+	
+	/**
+	 * Tells whether a number is one of the PLAYBACK_STATE_ values, and so can be given to
+	 * MediaPlayState.fromPlaybackState.
+	 */
+	public static boolean isPlaybackState(int state) {
+		return state >= PLAYBACK_STATE_NO_MEDIA_PRESENT && state <= PLAYBACK_STATE_STOPPED;
+	}
 	
 	/**
 	 * Playback modes start at 1, so 0 is not one of these modes.
@@ -109,6 +167,14 @@
 	public static final int PLAYBACK_MODE_INTRO = 7;
 	
 	/**
+	 * Tells whether a number is one of the PLAYBACK_MODE_ values. An int that was never set is 0
+	 * and is not a mode.
+	 */
+	public static boolean isPlaybackMode(int mode) {
+		return mode >= PLAYBACK_MODE_NORMAL && mode <= PLAYBACK_MODE_INTRO;
+	}
+	
+	/**
 	 * 0x1e and 0x1f are 30 and 31, two adjacent codes for a scan result and an update result.
 	 */
 	public static final int HANDLE_WHAT_SCAN_DIR_RESULT = 0x1e;
